The tests cover a card in delivery only when the bank allows a second renewal request. Nothing checks that the offer stays away when the bank refuses, so the steps screen could start offering it to everyone unnoticed. Cover the refused case too.

The case that ends just before the returned-card case finishes by asserting that the last request recorded for "renew-again" carries cardId "12". That pins the route on which a second request does go out. The next case moves on to a returned card and its delivery address. Neither deals with a card in delivery for which the bank refuses another request. A steps screen that ignored the bank's answer and always offered the new request would probably pass both cases.

I want a separate case for the refusal, with its own session "renew-refused" and card 14, so that its state on the fake server does not mix with that of "renew-again" or "renew-returned". It renews the card once, sets the request to ACTIVATION_PENDING with newRequestAllowed = false, and opens the steps at newCardDeliveryFragment. I pass false explicitly rather than rely on a default, because the refusal is the whole point of the case. Extending the case that ends with "12" would be worse, since the offer has to be there for that flow to continue.

The check needs some care, because a screen can withhold the offer in two ways: it can hide secondaryButton, or it can show it with other words. I therefore assert that the button is not both visible and labelled with new_renew_card_request. If the button is GONE but still holds that text, the expression is false and the case passes. If it is VISIBLE with that text, the expression is true and the case fails. Comparing the text alone would wrongly fail the hidden button.

A negative check can also pass too early, before the screen has its data. The case therefore first waits until renewedLive has a value and progressFlag is no longer true, and then calls idleBriefly so that the views can settle. The only other needs are imports for View and assertFalse. I still have to check that the layout hides the button itself or one of these two conditions otherwise holds, because hiding only a parent view would leave the button's own visibility at VISIBLE.

@@ -1,5 +1,6 @@
 package digital.neobank.features.myCards
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -8,6 +9,7 @@
 import digital.neobank.features.myCards.wage.RenewCardPaymentFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +60,30 @@
         assertEquals("12", server.renewCardRequests("renew-again").last().get("cardId").asString)
     }
     @Test
+    fun aCardInDeliveryIsNotOfferedAgainWhenTheBankRefuses() {
+        server.addSession("renew-refused", "0499370879", "Test", "Customer")
+        server.addAccount("renew-refused", 14L, "7654314", 400000.0, "6037-9900-0000-1414")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "renew-refused"
+        val cards = GlobalContext.get().get<CardsViewModel>()
+        cards.triggerRefresh()
+        waitFor { cards.cardsLiveData.value != null }
+        cards.requestRenewCard(cards.cardsLiveData.value!!.single().id!!)
+        waitFor { cards.clearLive.value != null }
+        server.setRenewCardStatusTag("renew-refused", "ACTIVATION_PENDING", newRequestAllowed = false)
+
+        openGraph(R.navigation.graph_my_cards_activity, "renew-refused").navController.run {
+            popBackStack()
+            navigate(R.id.newCardDeliveryFragment)
+        }
+        val steps = awaitScreen<FollowRenewCardStepsFragment>()
+        waitFor { steps.viewModel.renewedLive.value != null && steps.viewModel.progressFlag.value != true }
+        idleBriefly()
+        // The button may be hidden or say something else, but it may not offer the new request.
+        val button = steps.binding.secondaryButton
+        assertFalse(button.visibility == View.VISIBLE && button.text.toString() == steps.getString(R.string.new_renew_card_request))
+    }
+
+    @Test
     fun aReturnedCardIsSentAgainToItsDeliveryAddress() {
         server.addSession("renew-returned", "0499370878", "Sara", "Karimi")
         server.addAccount("renew-returned", 13L, "7654313", 400000.0, "6037-9900-0000-1313")
